The customer-load broadcaster remembers only one payload, the last one triggered. Customer events come in sequences, such as a before-click followed by a click, or a view load followed by a new-customer event. So by the time anyone reads the stored payload, the earlier event's payload has been replaced. Nothing can ask what the last load-view or before-click payload was.

The broadcaster should keep the latest payload for each known action code and let callers query it. It should also let callers tell whether a payload has a recognised action, and let them forget what was kept, since payloads hold an Activity.

Today `trigger` does three things. It writes the payload into the single `payload` field, calls `setChanged()`, and passes that same object to `notifyObservers`. `getPayload()` returns that field. So the broadcaster's memory is exactly one payload deep, and the header comment says so: trigger "stores it as the latest payload before notifying observers with it".

That single slot fits badly with how the events are used. Observers switch on the action code. The customer action observer checks for `ACTION_CLICK`, then `ACTION_BEFORE_CLICK`, then the new and update codes. The sales modules react to `ACTION_LOAD_VIEW` and `ACTION_NEW_CUSTOMER`. Several codes are triggered close together for one customer interaction. Take a before-click payload and then a click payload on the same broadcaster: after the second trigger, `getPayload()` returns the click payload and the before-click one is gone. The same happens to the load-view payload, which carries the activity and the new-customer view model, as soon as a new-customer event is broadcast. Any code that needs the view-load context later has to capture it itself in an observer.

What I want is a record of the latest payload per action code, next to the existing overall latest payload. It lives in a `Map<Integer, Payload>` field, `payloadsByAction`, keyed by the action code. `trigger` still assigns `this.payload` first, exactly as now. It then calls a private `record` helper, and only after that calls `setChanged()` and `notifyObservers(this.payload)`. The order matters: observers receiving the notification can already look up the payload they are handling by its action. `getPayload()` keeps its meaning and its result, so every current caller sees no difference.

I considered the alternative the code itself suggests: make `payload` a list and keep a history. I reject it. A history grows without bound on a broadcaster that lives for the whole app, and every reader would have to scan it for the code they care about. The observers already think in terms of "the payload for action X", so a map keyed by action answers the real question directly and holds at most one entry per code.

What counts as a code worth recording needs a clear rule. The `action` field's comment already establishes that 0 means no action was set, because no `ACTION_` constant is 0. A payload built and triggered without `setAction` should still be broadcast as today, since observers may ignore it. It should not create a map entry under 0, and neither should a stray unknown integer. So I add a public static `isKnownAction(int)`. It is a switch over the five constants, 101 to 105, that returns true only for them. `record` skips anything it rejects. On `Payload` I add `hasAction()`, which delegates to that check, so an observer can tell a well-formed payload from an empty one without repeating the constant list. I also extend the `action` field's comment to say that such payloads are still broadcast but not recorded per action. Otherwise that comment would leave out the new consequence of 0.

Reading the record needs three accessors. `getPayload(int action)` returns the recorded payload or null and is annotated `@Nullable`, which the file already imports. `hasPayload(int action)` tells an absent entry apart from a lookup result. `getPayloadsByAction()` returns a snapshot: a `HashMap` copy wrapped in `Collections.unmodifiableMap`. Handing out the live map would let callers put arbitrary entries into it, and they would see it change under them on the next trigger. This means importing `Collections`, `HashMap` and `Map` from `java.util`.

Forgetting matters more here than it might seem. Every payload can hold an `Activity`, and the new-customer activity sets itself on the load-view payload. With one slot, a stale activity reference is replaced on the next trigger. With up to five slots, an activity can stay referenced long after it is destroyed if its action is never triggered again. So I add `clearPayload(int action)`, which drops one entry and leaves the overall latest payload alone. I also add `clearPayloads()`, which empties the map and sets `payload` to null, for when the owning screen goes away. `clearPayloads()` is the only new path that touches the existing field, and nothing calls it yet, so current behaviour is unchanged.

The null case needs care. Today `trigger(null)` is legal: it stores null as the latest payload and notifies observers with null. I keep that exact behaviour. `record` returns early on a null payload, so the map is untouched, and the field assignment and notification happen as before. This is not a new guard. It preserves what already works.

Two examples make this concrete. Suppose a payload with `ACTION_BEFORE_CLICK` (102) is triggered, then one with `ACTION_CLICK` (101). Under the present code, `getPayload()` returns the 101 payload and the 102 payload is unreachable. Under the new code, `getPayload()` still returns the 101 payload. `getPayload(102)` returns the before-click payload, and `hasPayload(105)` is false if no view load has happened. Now suppose a payload is built with only `setCustomer` and triggered. Its action is 0. Today it becomes the latest payload and is broadcast. After the change it is still the latest payload and still broadcast, but `hasAction()` returns false and `getPayload(0)` returns null, because nothing was recorded.

Replacement is by action: a second trigger with the same code overwrites that code's entry. That matches the single-slot semantics people already rely on, just applied per code. The snapshot from `getPayloadsByAction()` is a copy, so a later trigger changes neither its entries nor its size. I leave the map unsynchronized, like the existing `payload` field. The triggers probably come from UI flows on the main thread, and adding locking to one field but not the other would suggest a guarantee the class does not give.

The header comment has to change as well, because it describes trigger as storing only "the latest payload". I extend it to say that the payload is also kept as the latest for its action code. It also gets an example of why: looking up the last load-view payload after a click has replaced the overall latest one. The `ACTION_` constants, `buildPayload`, the chained setters and the overridden `setCanProceed`, `isCanProceed` and `setProceedAction` keep their signatures and bodies, so the chained calls in the activity, modal, view model and view options, and the `isCanProceed` assignment in the observer, compile and behave as before.

A test should pin down several things. After triggers of 102 then 101, `getPayload()` is the 101 payload and `getPayload(102)` is the 102 payload. A payload with action 0, or with an unknown code such as 999, is still delivered to an observer but leaves `hasPayload` false for that code. `trigger(null)` still notifies with null and records nothing. An observer registered on the broadcaster finds its own payload via `getPayload(action)` at notification time. A snapshot taken before a further trigger does not change, and mutating it throws `UnsupportedOperationException`. `clearPayload` leaves `getPayload()` intact while `clearPayloads` empties both. Finally, `isKnownAction` is true for exactly 101 through 105.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts customer events the same way the bottom-menu broadcaster does. buildPayload creates a
- * Payload, its chained setters fill it, and trigger stores it as the latest payload before
- * notifying observers with it. The Payload carries one of the ACTION_ codes, the activity, the
+ * Payload, its chained setters fill it, and trigger stores it as the latest payload, and also as
+ * the latest payload for its action code, before notifying observers with it. The per-action
+ * record lets a caller look up, say, the last ACTION_LOAD_VIEW payload after an ACTION_CLICK has
+ * replaced the overall latest one. The Payload carries one of the ACTION_ codes, the activity, the
  * customer, the new-customer view model, a proceed flag and an optional proceed callback that is
  * handed to SabianPayload.
  */
@@ -18,6 +20,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EActionCustomerLoad extends SabianObserverable {
 
@@ -29,13 +35,42 @@
 
     private Payload payload;
 
+    /**
+     * The most recent payload triggered for each ACTION_ code, keyed by that code. Payloads whose
+     * action is not one of the ACTION_ codes (including 0, meaning no action was set) are still
+     * broadcast but are not recorded here.
+     */
+    private final Map<Integer, Payload> payloadsByAction = new HashMap<>();
+
     public Payload getPayload() {
         return payload;
     }
 
+    /**
+     * Returns the most recent payload triggered with the given action, or null if none was
+     * triggered since the broadcaster was created or since that action was last cleared.
+     */
+    @Nullable
+    public Payload getPayload(int action) {
+        return payloadsByAction.get(action);
+    }
+
+    public boolean hasPayload(int action) {
+        return payloadsByAction.containsKey(action);
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest payload per action. Later triggers do not change
+     * the returned map.
+     */
+    public Map<Integer, Payload> getPayloadsByAction() {
+        return Collections.unmodifiableMap(new HashMap<>(payloadsByAction));
+    }
+
     public void trigger(Payload payload)
     {
         this.payload = payload;
+        record(payload);
 
         setChanged();
         notifyObservers(this.payload);
@@ -44,6 +79,47 @@
     public static Payload buildPayload()
     {
         return new Payload();
+    }
+
+    public static boolean isKnownAction(int action)
+    {
+        switch (action) {
+            case ACTION_CLICK:
+            case ACTION_BEFORE_CLICK:
+            case ACTION_NEW_CUSTOMER:
+            case ACTION_UPDATE_CUSTOMER:
+            case ACTION_LOAD_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded payload for the given action. The overall latest payload returned by
+     * getPayload() is left untouched.
+     */
+    public void clearPayload(int action)
+    {
+        payloadsByAction.remove(action);
+    }
+
+    /**
+     * Forgets every recorded payload, including the overall latest one, for example when the
+     * activity that filled them is destroyed.
+     */
+    public void clearPayloads()
+    {
+        payloadsByAction.clear();
+        payload = null;
+    }
+
+    private void record(@Nullable Payload payload)
+    {
+        if (payload == null || !isKnownAction(payload.getAction())) {
+            return;
+        }
+        payloadsByAction.put(payload.getAction(), payload);
     }
 
 
@@ -58,7 +134,8 @@
         boolean canProceed = true;
         /**
          * This stays 0 until setAction is called. No ACTION_ constant is 0, so 0 means no action
-         * was set.
+         * was set. Such a payload is still broadcast by trigger, but it is not recorded as the
+         * latest payload of any action.
          */
         int action;
         Customer customer;
@@ -118,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Returns true if the action is one of the ACTION_ codes, so the payload will be recorded
+         * per action when triggered.
+         */
+        public boolean hasAction() {
+            return EActionCustomerLoad.isKnownAction(action);
+        }
+
     }
 
 }
